The start test only covers a fresh launch. Nothing checks that the home screen is still whole after the activity is recreated, as happens on rotation or when the system rebuilds it from saved state. A recreated home could lose tiles or hide search and the alphabet button. The drawer menu could also be filled a second time, and none of this would be caught. We want a check that the activity launched from the manifest's launcher intent, once recreated, shows the same home screen with the same exact drawer count. A tile must still open its section and return home.

Today the single test, launcherOpensTheHomeScreen, resolves the launch intent through the package manager, builds HomeActivity with setup(), drains the main looper and then inspects the views. It checks that each of the eight tiles is shown and that the Topics tile and the first favourite item carry their strings. It checks that search and the alphabet button are shown, that the drawer menu of nav_view3 has exactly 14 items including nav_sync, and that the drawer opens without animation. Last, it taps each tile and brings home back. All of this runs against the very first instance of the activity.

The gap is the second life of the activity. On Android an activity is destroyed and built again from its saved state far more often than it is launched fresh: every rotation, every locale or font change, every return after the process was reclaimed. Code that fills a NavigationView menu from onCreate, or that restores fragments, behaves differently on that path than on a cold start. A menu inflated both from the layout and again from code would show 28 entries instead of 14. A section fragment restored from state could sit over the tiles. The present test cannot see any of that, because it never recreates.

The ActivityController that Robolectric.buildActivity already returns has recreate(). It saves the instance state, runs the activity down through destroy and builds a new instance from that bundle, much as a configuration change does. So the natural step is to keep the controller instead of calling get() straight away, remember the first instance, recreate, drain the looper and read the views from controller.get(). Asserting with assertNotSame that the second instance differs from the first makes sure the test really looks at a rebuilt activity and not at the old one.

I prefer a separate test method over appending recreation to the end of launcherOpensTheHomeScreen. That method already opens and closes the drawer and taps every tile. If recreation followed, any state those steps left behind would be saved and restored too, and a failure would not say whether the cold start or the rebuild broke. A fresh setup and an immediate recreate isolate the rebuild. It also keeps the drawer closed at save time. That matters because DrawerLayout restores an open drawer through its animated open path, which would make the state after recreation harder to pin down.

The tile ids are now needed in two tests, so the local array in the first test becomes a class constant, TILES. Both loops in the first test then read the constant, so their order and contents stay exactly as they are. No check in the first test is dropped or weakened.

For the recreated instance I check what matters for the home screen: all eight tiles are shown, the Topics tile still reads R.string.medical_topics, and search and the alphabet button are shown. The drawer menu must again have exactly 14 items. This count is the sharpest signal of double inflation. Take a home whose menu is filled in onCreate without clearing it first: on a cold start it yields 14 and passes, but after recreate it might yield 28, and the new assertEquals(14, …) fails where the present test passes. When the menu is built once, both starts give 14 and both tests pass.

I also check that the fragment back stack is empty right after recreation. Nothing was opened before the rebuild, so a non-zero count would mean a section came back from the saved state on its own. It would then sit over home, and the tiles would be shown only by accident of layout.

Then one tile is tapped on the new instance. This uses the same tolerant pattern as the existing loop. Without content a section pops itself. With content the back stack has an entry, and onBackPressed pops it. Either way the Topics tile must be shown again afterwards. Tapping just the Topics tile is enough here: the goal is to prove that the click listeners were wired on the rebuilt views, not to repeat the full tile sweep that the first test already does.

For example, with the current code a cold start gives 14 drawer items, Topics shown, back stack 0. After the new recreate step the same values are expected: a new HomeActivity instance, 14 items, Topics shown and back stack 0. After the Topics tap and a possible Back, Topics is shown again. If a future change left a restored section on top, the back stack check would read 1 instead of 0 and the test would name the problem directly.

The new test needs two imports, assertNotSame from JUnit and ActivityController from Robolectric's controller package. The header comment describes what the file checks, so it gains a sentence about the recreation case to stay true. The launch intent is resolved the same way in both tests, but only the first test checks its component, so a wrong launcher entry in the manifest fails at the very first step only there.

@@ -3,12 +3,15 @@
  * HomeActivity, which is built through its lifecycle with the main looper drained before any view
  * is read. The test then checks that all eight tiles, search and the alphabet button are shown and
  * that the drawer has its exact item count. It opens and closes the drawer without animation and
- * taps each tile, bringing home back after each one.
+ * taps each tile, bringing home back after each one. A second test recreates the activity, as a
+ * rotation does, and checks that the rebuilt home shows the same tiles and drawer count and that a
+ * tile still opens its section and returns home.
  */
 package com.mivonia.consumerFrench.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: the launcher intent of the manifest opens HomeActivity with the home screen, whose
@@ -36,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityStartTest {
+
+    private static final int[] TILES = {R.id.mTvCmTopics, R.id.mTvCmVideos, R.id.mTvCmSymptoms,
+            R.id.mTvCmEmergencies, R.id.mTvCmResource, R.id.mTvCmNews, R.id.mTvCmFavorite, R.id.mTvCmAbout};
 
     @Test
     public void launcherOpensTheHomeScreen() {
@@ -49,9 +56,7 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        int[] tiles = {R.id.mTvCmTopics, R.id.mTvCmVideos, R.id.mTvCmSymptoms, R.id.mTvCmEmergencies,
-                R.id.mTvCmResource, R.id.mTvCmNews, R.id.mTvCmFavorite, R.id.mTvCmAbout};
-        for (int tile : tiles) {
+        for (int tile : TILES) {
             assertTrue(activity.findViewById(tile).isShown());
         }
         assertEquals(activity.getString(R.string.medical_topics),
@@ -73,7 +78,7 @@
         drawerLayout.closeDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (int tile : tiles) {
+        for (int tile : TILES) {
             // All tiles are tapped in the same activity, so a section left open would hide the
             // next tile and fail the check below.
             activity.findViewById(tile).performClick();
@@ -88,4 +93,42 @@
             assertTrue(activity.findViewById(R.id.mTvCmTopics).isShown());
         }
     }
+
+    @Test
+    public void homeScreenSurvivesRecreation() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity first = controller.get();
+
+        // recreate() saves the state, destroys the activity and builds a new one from that state, as
+        // a rotation does.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = controller.get();
+        assertNotSame(first, activity);
+
+        for (int tile : TILES) {
+            assertTrue(activity.findViewById(tile).isShown());
+        }
+        assertEquals(activity.getString(R.string.medical_topics),
+                ((TextView) activity.findViewById(R.id.mTvCmTopics)).getText().toString());
+        assertTrue(activity.findViewById(R.id.mSearch).isShown());
+        assertTrue(activity.findViewById(R.id.alphabet_button).isShown());
+        // The same exact count as on the first start: recreation must not add drawer items twice.
+        assertEquals(14, ((NavigationView) activity.findViewById(R.id.nav_view3)).getMenu().size());
+        // Nothing was opened before recreation, so no section may come back from the saved state.
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+
+        // A tile on the new instance still opens its section and home comes back afterwards.
+        activity.findViewById(R.id.mTvCmTopics).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.getFragmentManager().getBackStackEntryCount() > 0) {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.findViewById(R.id.mTvCmTopics).isShown());
+    }
 }
